Several refusal checks in the card and account tests compare the latest toast with an expected hint. The latest toast may be an older one, so a check can pass when the step under test showed nothing. In the bind-card test, the 20-digit refusal passes on the hint left by the 18-digit attempt, so that case is never really tested. The password and top-up refusals also claim that nothing changed without checking it. Each refusal should prove that its own step showed the hint and that the user, the password and the balances are untouched.

Several tests follow the same pattern. They trigger a check that runs on the main thread, then compare `latestToast()` with a string resource: the length hint in the bind test, the two password hints, and the empty-amount hint in the top-up refusal. `latestToast()` comes from the base class and probably returns the text of the most recent toast shown so far in the test. That is a weak oracle. It says nothing about whether the step just performed produced a toast. If the click showed none, the assertion still passes as long as some earlier step showed the same text.

The clearest case is `bindRowBindsNineteenDigitCard`. The loop first types "622202123456789012" (18 digits), clicks submit and sees the length hint. That hint is now the latest toast. On the second pass it types "62220212345678901234" (20 digits) and clicks again. Suppose the app wrongly accepts 20 digits and sends the request on a worker thread without a toast. `latestToast()` still returns the length hint from the first pass, so the assertion passes. The following `assertNull(getNextStartedActivity())` also passes, because the worker thread has not answered yet. So the 20-digit refusal the comment promises is effectively untested today. With the stronger check, the second pass fails unless the shown-toast count grows from its value before the click to exactly one more.

The password refusal test has a related gap. Its comment says that after unequal entries "no request or screen follows". The code only checks for a started activity, and only after the second click. The first click, with the second field empty, is not checked for a started screen at all. Nothing confirms that the stored user survives, or that the password on the server is still "123456". A refusal that wrongly went through would clear the stored user and change the password, as the sibling success test shows. Those are exactly the effects to pin.

The top-up refusal says "no money moves" but checks only the bank side, `bankBalance` at "2000.00". A faulty server refusal could credit the card without debiting the bank, and the test would not notice. The success test's worked numbers give the card's seed value as "50.00" for account 2023002. The base class resets the server before each test, so the same seed holds here and the card can be asserted to stay at "50.00".

Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. The file already depends on Robolectric via `Shadows.shadowOf`, so importing `ShadowToast` adds no new library. I read the count just before the step, run the step, and then assert that exactly one toast appeared before taking its text from `latestToast()`. I wrap that in a small private instance helper that takes the earlier count and returns the toast text, so each call site stays a single `assertEquals`. It is an instance method because I am not sure whether `latestToast()` is static in the base class, and an instance method can call it either way.

An alternative is to call `ShadowToast.reset()` before each step so any later toast must be new. That fails in a different way. After a reset, `latestToast()` probably returns null when no toast is shown, which gives a clear failure. But resetting also discards toasts that `waitForToast` might be polling for, and it hides a step that shows two toasts. Counting before and after is non-destructive and pins exactly one toast, so I prefer it.

Placement matters. In the top-up test the hint appears after `confirm()`, not after the click, so the count must be read before the click and checked after the confirm. In the bind loop it must be read inside the loop, after typing and before the click, so each pass is measured on its own. In the password test the count is read twice, once before each click.

For the extra password assertions I use `GlobalContext.getInstance().getSpUtil().getUserInfo()` with `assertNotNull`, mirroring the `assertNull` the success test uses after a real change. I also call `UserDao.login("2023001", "123456").getUsername()`, expecting "张晓明", the same way the success test uses `UserDao.login` for the new password. Both checks run after a refusal that the comment says sends no request, so there is no worker thread to race. I also add a null check on the next started activity after the first click. Its comment and the refusal comment now say what is checked.

Nothing is loosened. Every existing assertion stays, and the strings compared are unchanged. Only the expressions that produce the toast text gain the count check. No public name changes, and the `user(int)` helper and row mapping stay as they are. If a refusal ever starts showing a second toast, such as a hint plus a generic error, these tests will now fail. That is intended, because it would be a visible change in behaviour.

@@ -31,6 +31,7 @@
 import com.brivolor.healthcollege.ui.userinfo.PersonalInfo;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -44,6 +45,16 @@
 	 */
 	private static Map<String, String> user(int index) {
 		return server.table("user").get(index);
+	}
+
+	/**
+	 * Asserts that exactly one toast appeared since the count {@code before} was read and returns
+	 * its text. latestToast alone keeps answering with an older toast when a step shows none, so a
+	 * repeated hint could pass for a check that never ran.
+	 */
+	private String newToast(int before) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return latestToast();
 	}
 
 	@Test
@@ -101,15 +112,21 @@
 		signIn("2023001", "123456");
 		PasswordModify modify = start(PasswordModify.class);
 		type(modify, R.id.editPwd1, "abc999");
+		int shown = ShadowToast.shownToastCount();
 		click(modify, R.id.btnSubmit);
 		// With the second field empty the check runs on the main thread, so the toast is already
-		// there after the click, without waiting.
-		assertEquals(modify.getString(R.string.login_password_hint), latestToast());
+		// there after the click, without waiting, and no screen starts.
+		assertEquals(modify.getString(R.string.login_password_hint), newToast(shown));
+		assertNull(shadowOf(modify).getNextStartedActivity());
 		type(modify, R.id.editPwd2, "abc998");
+		shown = ShadowToast.shownToastCount();
 		click(modify, R.id.btnSubmit);
-		// Unequal entries give a different hint, and no request or screen follows.
-		assertEquals(modify.getString(R.string.password_hint), latestToast());
+		// Unequal entries give a different hint, and no request or screen follows: the stored user
+		// is kept and the old password still signs in.
+		assertEquals(modify.getString(R.string.password_hint), newToast(shown));
 		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertNotNull(GlobalContext.getInstance().getSpUtil().getUserInfo());
+		assertEquals("张晓明", UserDao.login("2023001", "123456").getUsername());
 	}
 
 	/**
@@ -145,16 +162,18 @@
 	public void topUpRefusesEmptyAndTooLargeAmounts() throws Exception {
 		ICBCDoTransfer transfer = topUpScreen();
 		// An empty amount is refused right after the confirm; 5000 passes that check but exceeds
-		// the 2000.00 bank balance, so the server refuses and no money moves.
+		// the 2000.00 bank balance, so the server refuses and no money moves on either side.
+		int shown = ShadowToast.shownToastCount();
 		click(transfer, R.id.btnSubmit);
 		confirm();
-		assertEquals(transfer.getString(R.string.icbc_dotransfer_input_money_hint), latestToast());
+		assertEquals(transfer.getString(R.string.icbc_dotransfer_input_money_hint), newToast(shown));
 		type(transfer, R.id.edtmoney, "5000");
 		click(transfer, R.id.btnSubmit);
 		confirm();
 		waitForToast("银行卡余额不足");
 		assertNull(shadowOf(transfer).getNextStartedActivity());
 		assertEquals("2000.00", user(1).get("bankBalance"));
+		assertEquals("50.00", user(1).get("card"));
 	}
 
 	@Test
@@ -192,11 +211,13 @@
 		click(bind, R.id.bankBindRow);
 		BankBindNext next = follow(bind, BankBindNext.class);
 		// An 18-digit and a 20-digit number are both refused with the length hint before any
-		// request, so only exactly 19 digits pass.
+		// request, so only exactly 19 digits pass. Each pass must show its own hint; otherwise the
+		// 20-digit pass would accept the toast left behind by the 18-digit one.
 		for (String wrong : new String[] { "622202123456789012", "62220212345678901234" }) {
 			type(next, R.id.editcardno, wrong);
+			int shown = ShadowToast.shownToastCount();
 			click(next, R.id.btnSubmit);
-			assertEquals(next.getString(R.string.bind_bankcard_cardno_lenth_hint), latestToast());
+			assertEquals(next.getString(R.string.bind_bankcard_cardno_lenth_hint), newToast(shown));
 			assertNull(shadowOf(next).getNextStartedActivity());
 		}
 		type(next, R.id.editcardno, "6222020000000004321");
